The phone test helpers have no dependable time limits. If the emulator's event queue stops, pressing a key waits forever and hangs the whole test run instead of failing. Waiting for a condition counts polls rather than watching the clock, so a slow check stretches it well past ten seconds. The one-minute wait for a spawn is built from repeated ten-second waits. Holding a key returns before the release is handled, and the menu helper assumes the MIDlet already exists. Every wait should end within a stated time and fail with a clear message.

The helper drives the game through MicroEmulator's display access and then waits in several ways. `press` sends a key press and release, then calls `settle` twice. `settle` queues a runnable with `callSerially` and waits on a monitor until that runnable has run. `waitFor` polls a condition 201 times with a 50 ms sleep between polls. `spawned` builds its one-minute wait by calling `waitFor` up to five times in a loop and then once more. `hold` presses, sleeps and releases. `menu` reads the current MIDlet and waits until its main canvas is shown.

The worst of these is `settle`. Its loop is `while (!ran[0]) { done.wait(10000); }`. The 10000 looks like a timeout, but the loop simply waits again when it expires. If the event thread is stuck, for example in a paint that never returns or blocked on a lock the test holds, `press` never comes back. The test runner then hangs instead of reporting which key was not handled. I want `settle` to compute a deadline before it queues the runnable, wait only for the time that is left, and throw an `AssertionError` once the deadline passes. The message should name the key, so `settle` takes the key as a parameter. `press` and `hold` are its only callers here.

`waitFor` also claims to wait "up to ten seconds", but that holds only if `condition.holds()` costs nothing. Each round is one check plus a 50 ms sleep, and there are 201 checks. Take a condition that needs 100 ms per check, which reflective field reads plus a `Display.getCurrent()` could reach on a loaded machine. Today that runs for about 201 × 100 ms plus 200 × 50 ms, roughly thirty seconds. I want the wait measured on the clock. It should record `System.currentTimeMillis() + millis`, check the condition, stop once the time left is zero or less, and otherwise sleep `Math.min(50, left)`. With the same slow condition the new loop gives up after about ten seconds plus at most one check. With a cheap condition nothing visible changes.

To keep callers working, `waitFor(Condition)` stays as it is and delegates to a new two-argument `waitFor(Condition, long)` with the ten-second default. The lifecycle, menu and level-end tests pass a single condition and get the same boolean for the same situations. A test that genuinely needs a longer or shorter wait can then state it directly instead of stacking calls.

`spawned` is the first user of the longer wait. Its comment promises up to a minute, and the code gets there by looping `waitFor` five times and then calling it a sixth time after the loop, which is six ten-second waits. The result is right but the structure hides it, and it suffers the same drift as `waitFor` times six. With an explicit timeout it becomes one `waitFor` call with a sixty-second limit. The creature and game tests assert `Phone.spawned(game)` and still get `true` as soon as `activeSpawns` is positive, or `false` after a minute. The comment about one frame in 150 on HARD stays true.

I keep both limits as private constants beside the key codes, ten seconds and sixty seconds. `settle` and `waitFor` then share one definition of the ordinary timeout, and the numbers are not scattered through the code. I keep them private because no test names them, and the public surface should stay the key constants and the helper methods.

`hold` has a quieter gap. `press` waits until the event queue has handled the key, but `hold` returns right after `keyReleased`. The next line of a test may therefore run before the game has seen the release. The game test holds FIRE and then RIGHT in turn and then waits for a spawn. If the release of FIRE were still queued, the two holds could overlap from the game's point of view. Calling `settle(key)` after the release makes `hold` as deterministic as `press`, and it is bounded by the same deadline. It adds at most one pass of the event queue to each hold, and that is negligible next to the sleeps the tests ask for.

`press` itself keeps its two `settle` calls. The comment explains why: the first pass handles the key, and the second handles any page that the key showed. Only the argument changes, so a stuck queue reports the key code. For `STAR` and `POUND` that code is the character value, 42 or 35, which is what the emulator received.

`menu` casts `MIDletBridge.getCurrentMIDlet()` immediately after `Headless.main` returns. If the launcher starts the MIDlet on another thread, which I think is probably possible, the cast yields null. The condition then calls `Display.getDisplay(null)` and the test fails with a NullPointerException from inside `waitFor`, which says nothing about the cause. I want `menu` to wait first until the current MIDlet is an `ExtraSpatials3D`, failing with "the MIDlet is not started" after the timeout, and only then wait for its menu. When the level-end test calls `menu()` after a level, the MIDlet already exists, so the first wait succeeds on its first check and nothing changes for that caller.

I considered giving `settle` a boolean result like `waitFor`. But `press` and `hold` return nothing, and every caller would have to remember to check it. A stuck event queue is always a test failure, so throwing is the right shape. `AssertionError` is unchecked, so the `throws InterruptedException` signatures stay as they are. It is also the type `menu` already throws for "the menu is not shown", so failures look alike.

On edge cases: in `settle` the deadline is taken before the runnable is queued, so queueing time counts against the limit. A spurious wakeup just recomputes the time left. `wait(left)` is only reached with a positive value, which matters because `wait(0)` would mean waiting forever. In `waitFor`, a timeout of zero still checks the condition once before giving up. The sleep never overshoots the deadline by more than the cost of one check.

A test of the helper itself would pin down a few things. `waitFor` with a condition that is never true should return `false` in roughly the given time, even when each check is slow. It should return `true` at once for a condition that already holds. `press` should throw instead of blocking when the event thread is held up. I would keep such a test out of the game suites and run it only where the emulator is already started.

@@ -13,6 +13,9 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7,
             STAR = '*', POUND = '#';
 
+    // How long the helpers wait for the emulator before they give up, in milliseconds.
+    private static final long TIMEOUT = 10000, SPAWN_TIMEOUT = 60000;
+
     private Phone() {
     }
 
@@ -22,8 +25,15 @@
         return menu();
     }
 
-    // The current MIDlet, once it shows its menu.
+    // The current MIDlet, once it is started and shows its menu.
     static ExtraSpatials3D menu() throws Exception {
+        if (!waitFor(new Condition() {
+            public boolean holds() {
+                return MIDletBridge.getCurrentMIDlet() instanceof ExtraSpatials3D;
+            }
+        })) {
+            throw new AssertionError("the MIDlet is not started");
+        }
         final ExtraSpatials3D midlet = (ExtraSpatials3D) MIDletBridge.getCurrentMIDlet();
         if (!waitFor(new Condition() {
             public boolean holds() {
@@ -45,13 +55,16 @@
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(key);
         display.keyReleased(key);
-        settle();
-        settle();
+        settle(key);
+        settle(key);
     }
 
-    private static void settle() throws InterruptedException {
+    // Waits until the emulator's event queue has run everything queued before this call, and
+    // fails if it has not within the timeout rather than hanging the test run.
+    private static void settle(int key) throws InterruptedException {
         final Object done = new Object();
         final boolean[] ran = new boolean[1];
+        long deadline = System.currentTimeMillis() + TIMEOUT;
         synchronized (done) {
             MIDletBridge.getMIDletAccess().getDisplayAccess().getDisplay().callSerially(new Runnable() {
                 public void run() {
@@ -62,16 +75,24 @@
                 }
             });
             while (!ran[0]) {
-                done.wait(10000);
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("the emulator did not handle key " + key + " within "
+                            + (TIMEOUT / 1000) + " seconds");
+                }
+                done.wait(left);
             }
         }
     }
 
+    // Holds the key down for the given time, releases it, then waits until the emulator's
+    // event queue has handled the release.
     static void hold(int key, long millis) throws InterruptedException {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(key);
         Thread.sleep(millis);
         display.keyReleased(key);
+        settle(key);
     }
 
     // Reads a private field of the game.
@@ -83,13 +104,23 @@
 
     // Waits up to ten seconds for the condition to hold.
     static boolean waitFor(Condition condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        return waitFor(condition, TIMEOUT);
+    }
+
+    // Waits up to the given milliseconds for the condition to hold, measured on the clock
+    // rather than counted in polls, so that slow conditions do not stretch the wait.
+    static boolean waitFor(Condition condition, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
             if (condition.holds()) {
                 return true;
             }
-            Thread.sleep(50);
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(50, left));
         }
-        return condition.holds();
     }
 
     // The game canvas is shown and its player can play.
@@ -103,14 +134,11 @@
 
     // Waits up to a minute for a creature to spawn: on HARD, one frame in 150 spawns one.
     static boolean spawned(final MazeCanvas game) throws Exception {
-        Condition spawned = new Condition() {
+        return waitFor(new Condition() {
             public boolean holds() throws Exception {
                 return ((Integer) field(game, "activeSpawns")).intValue() > 0;
             }
-        };
-        for (int i = 0; (i < 5) && !waitFor(spawned); i++) {
-        }
-        return waitFor(spawned);
+        }, SPAWN_TIMEOUT);
     }
 
     interface Condition {
